The hand-history constants repeat the same fragments in several literals. Every street header and both run headers spell out the shared "** Dealing " opener again. The community-card brackets copy the hole-card brackets. The seat/pseudo and pseudo/chips pairs each copy one separator twice. The euro sign is typed three times, and the dollar sign twice.

If the parser's delimiters change, each copy has to be found and fixed by hand, and any copy that is missed stops matching without warning. Each fragment should be written once, and the related constants should follow it. Every value the import services see today must stay the same.

This interface is a flat list of string literals that the import services read by simple name. Several of those literals are not independent values. They are the same textual fragment written out again. STEP_PREFIX1 is "** Dealing ", and PREFLOP_TEXT, FLOP_TEXT, TURN_TEXT, RIVER_TEXT, RUN_FIRST_PREFIX and RUN_SECOND_PREFIX all start with that same eleven-character text, typed out in full each time. The comment above STEP_PREFIX1 even promises that a startsWith test on it matches all of them, but nothing enforces that promise.

The same pattern appears elsewhere. CARDS_COMMUNITY_PREFIX and CARDS_COMMUNITY_SUFFIX hold the same "[" and "]" as CARDS_PREFIX and CARDS_SUFFIX. SEAT_SUFFIX and PSEUDO_PREFIX are both ": ", and PSEUDO_SUFFIX and CHIPS_PREFIX are both " (". The euro sign appears as a literal in LIMIT_CASHGAME_PREFIX, BUYIN_TOURNAMENT_PREFIX_1 and EURO_TEXT2. DOLLAR_TEXT1 repeats BUYIN_TOURNAMENT_PREFIX_2. BUYIN_TOURNAMENT_SUFFIX repeats TOURNAMENT_TEXT_SECONDLINE_2, and its own comment admits this.

The seat pairs are not just equal by accident. In a seat line the text after the seat number is the text before the pseudo, and the text after the pseudo is the text before the chip count. Each pair is one delimiter with two names. The existing comment frames this as two independent values that happen to coincide. I want the second name of each pair to be defined as the first, and the comment rewritten to say why.

The euro sign duplication carries more risk than the rest. It is a non-ASCII literal, and the comment above it already warns that a wrong source encoding changes what the constant holds. Writing it once, in LIMIT_CASHGAME_PREFIX, and pointing BUYIN_TOURNAMENT_PREFIX_1 and EURO_TEXT2 at that constant shrinks the encoding-sensitive surface to one place. The pound sign already occurs only once and stays as it is.

An alternative would be a new constant for the " ** " tail of the headers, or a helper that builds headers. I reject that. It adds a name that nobody reads, and the tails already differ: PREFLOP_TEXT ends in "**", while the flop, turn and river headers end in "** ". I keep those tails as literal remainders, so the trailing-space difference the existing comment describes stays exactly as it is.

Java constraints matter here. A concatenation of constants, such as STEP_PREFIX1 + "Flop ** ", is still a compile-time constant expression. The values therefore stay inlined into the implementing classes, stay interned, and remain usable wherever a constant is required. Interface fields cannot refer forward by simple name in an initializer, so every reference has to point at an earlier declaration. That is why CARDS_PREFIX and CARDS_SUFFIX move above the community pair, and why BUYIN_TOURNAMENT_SUFFIX refers to TOURNAMENT_TEXT_SECONDLINE_2 and not to the later TOURNAMENT_NAME_SUFFIX. A name declared in this interface hides any inherited field of the same name, so STEP_PREFIX1 and the others resolve to the local ones even if a parent interface happens to define one too.

Some example values. FLOP_TEXT is "** Dealing Flop ** " today, and afterwards it is STEP_PREFIX1 + "Flop ** ", which is "** Dealing Flop ** ", the identical string including the trailing space. RUN_SECOND_PREFIX goes from the literal "** Dealing SECOND " to STEP_PREFIX1 + "SECOND ", again "** Dealing SECOND ". PSEUDO_PREFIX stays ": ", and EURO_TEXT2 stays the single euro character. No name is removed or renamed. MacOSPartyGamingImportService, PartyGamingImport and MacOSPeoplesNetworkImportService implement the interface and use these names unqualified, so they keep compiling and see the same values. After the change they do not need recompiling, because the values already inlined into them stay the same.

Four comments have to follow the code. The seat comment, the STEP_PREFIX1 comment and the BUYIN_TOURNAMENT_SUFFIX comment must now describe definitions rather than coincidences. The encoding comment must say where the euro sign is written. A test should pin every touched constant to its exact literal:
- PREFLOP_TEXT has no trailing space.
- FLOP_TEXT, TURN_TEXT and RIVER_TEXT each end in a space.
- RUN_FIRST_PREFIX and RUN_SECOND_PREFIX start with STEP_PREFIX1.
- The card, seat and currency pairs are equal as strings.

That last set of checks guards the one property this refactor exists for.

@@ -58,44 +58,44 @@
 	public static final int BLIND_MTT_NB_TIME_PREFIX_BIS = 0;
 
     /**
-     * SEAT_SUFFIX and PSEUDO_PREFIX hold the same ": " text, as do PSEUDO_SUFFIX and CHIPS_PREFIX
-     * with " ("; equal literals are interned to one String object, yet each name can still be
-     * given a new value on its own.
+     * The text after the seat number is the text before the pseudo, and the text after the pseudo
+     * is the text before the chip count, so PSEUDO_PREFIX is defined as SEAT_SUFFIX and
+     * CHIPS_PREFIX as PSEUDO_SUFFIX; changing one side of a pair changes the other with it.
      */
     public static final String SEAT_PREFIX = "seat ";
 	public static final String SEAT_SUFFIX = ": ";
-	public static final String PSEUDO_PREFIX = ": ";
+	public static final String PSEUDO_PREFIX = SEAT_SUFFIX;
 	public static final String PSEUDO_SUFFIX = " (";
-	public static final String CHIPS_PREFIX = " (";
+	public static final String CHIPS_PREFIX = PSEUDO_SUFFIX;
 	public static final String CHIPS_SUFFIX = ")";
 	public static final String END_PSEUDO1 = " ";
 	public static final String BUTTON_PREFIX1 = "The button is on seat #";
 	public static final String BUTTON_PREFIX2 = "Seat ";
 	public static final String BUTTON_SUFFIX2 = " is the button";
 	/**
-	 * Every street header below, and both run headers further down, begin with this text, so a
+	 * Every street header below, and both run headers further down, are built on this text, so a
 	 * startsWith test on it matches all of them.
 	 */
 	public static final String STEP_PREFIX1 = "** Dealing ";
-	public static final String PREFLOP_TEXT = "** Dealing down cards **";
+	public static final String PREFLOP_TEXT = STEP_PREFIX1 + "down cards **";
 	/**
 	 * The flop, turn and river headers end with a space that PREFLOP_TEXT lacks, so an exact
 	 * equals against them needs that space in the line.
 	 */
-	public static final String FLOP_TEXT = "** Dealing Flop ** ";
-	public static final String TURN_TEXT = "** Dealing Turn ** ";
-	public static final String RIVER_TEXT = "** Dealing River ** ";
-	public static final String CARDS_COMMUNITY_PREFIX = "[";
-	public static final String CARDS_COMMUNITY_SUFFIX = "]";
+	public static final String FLOP_TEXT = STEP_PREFIX1 + "Flop ** ";
+	public static final String TURN_TEXT = STEP_PREFIX1 + "Turn ** ";
+	public static final String RIVER_TEXT = STEP_PREFIX1 + "River ** ";
 	public static final String CARDS_PREFIX = "[";
 	public static final String CARDS_SUFFIX = "]";
+	public static final String CARDS_COMMUNITY_PREFIX = CARDS_PREFIX;
+	public static final String CARDS_COMMUNITY_SUFFIX = CARDS_SUFFIX;
 	public static final String SHOW_PREFIX1 = "shows ";
     public static final String SHOWN_OPTIONS_TEXT = "shown [";
 	public static final String COLLECTED_BOARD_TEXT = "collected ";
 	public static final String DIDNT_BET_TEXT = "didn't bet";
 	public static final String BOOSTER_RECEIVES_TEXT = "receives ";
-	public static final String RUN_FIRST_PREFIX ="** Dealing FIRST ";
-	public static final String RUN_SECOND_PREFIX ="** Dealing SECOND ";
+	public static final String RUN_FIRST_PREFIX = STEP_PREFIX1 + "FIRST ";
+	public static final String RUN_SECOND_PREFIX = STEP_PREFIX1 + "SECOND ";
 	public static final String DEALT_TO_TEXT = "Dealt to ";
 	/**
 	 * Both values have a space inside the bracket, unlike CARDS_PREFIX, so "[Ah" would not match
@@ -196,9 +196,10 @@
    public static final String TOURNAMENT_TEXT_CASHBOOSTER = " Cash Booster ";
 	public static final String TOURNAMENT_TEXT_SNG = " Sit & Go ";
 	/**
-	 * The euro and pound signs here and below are non-ASCII literals. The source must be compiled
-	 * with the encoding it was saved in, or these constants hold other characters and stop
-	 * matching text decoded with charset.
+	 * The euro sign is written once, in LIMIT_CASHGAME_PREFIX, and every other euro constant below
+	 * refers to it; it and the pound sign further down are non-ASCII literals. The source must be
+	 * compiled with the encoding it was saved in, or these constants hold other characters and
+	 * stop matching text decoded with charset.
 	 */
 	public static final String LIMIT_CASHGAME_PREFIX = "€";
 	public static final String LIMIT_CASHGAME_SUFFIX = " - ";
@@ -208,13 +209,12 @@
 	public static final int SESSION_ID_TOURNAMENT_NB_TIRET_STOP = 0;
 	public static final int SESSION_ID_TOURNAMENT_SUB_INDEX = 0;
 
-    public static final String BUYIN_TOURNAMENT_PREFIX_1 = "€";
+    public static final String BUYIN_TOURNAMENT_PREFIX_1 = LIMIT_CASHGAME_PREFIX;
 	public static final String BUYIN_TOURNAMENT_PREFIX_2 = "$";
 	/**
-	 * Holds the same text as TOURNAMENT_TEXT_SECONDLINE_2, while TOURNAMENT_NAME_SUFFIX has no
-	 * trailing space.
-	 */
-	public static final String BUYIN_TOURNAMENT_SUFFIX = " Buy-in ";
+	 * Defined as TOURNAMENT_TEXT_SECONDLINE_2, while TOURNAMENT_NAME_SUFFIX has no trailing space.
+	 */
+	public static final String BUYIN_TOURNAMENT_SUFFIX = TOURNAMENT_TEXT_SECONDLINE_2;
 	public static final String BUYIN_TOURNAMENT_SUFFIX_SUPPORT = "Buyin ";
 
 	/**
@@ -259,8 +259,8 @@
     public static final String PLAY_MONEY_TEXT =",Playmoney";
     public static final String REAL_MONEY_TEXT = "Real Money";
     public static final String EURO_TEXT1 ="EUR";
-    public static final String EURO_TEXT2 ="€";
-    public static final String DOLLAR_TEXT1 ="$";
+    public static final String EURO_TEXT2 = LIMIT_CASHGAME_PREFIX;
+    public static final String DOLLAR_TEXT1 = BUYIN_TOURNAMENT_PREFIX_2;
     public static final String DOLLAR_TEXT2 ="USD";
     public static final String POUND_TEXT1 ="£";
 
